When posting a data capture list request fails, the caller only gets null back and has no way to learn why. A refused connection, a server error status and a malformed reply all look the same, and they also look the same as an empty reply from the service. On a non-2xx status the response is also never closed, so its connection is not released. Callers need a way to find out the cause of the most recent failure, and every response should be released however the call ends. The null-on-failure contract itself must stay.

Today `postRequest(DataCaptureListRequest)` builds the target URL, posts the JSON and then runs everything from `execute()` to `gson.fromJson` inside one try block. The catch takes `Exception` and does nothing. So `retVal` stays null whenever anything goes wrong, and the exception object, which holds the only description of what happened, is dropped on the spot. The non-2xx branch even builds a detailed `CalvitiaServerException` message with the status code, the URL and the request JSON, and that message is thrown away immediately.

There is a second problem on the same path. The only close in the method is `webResponse.body().close()` on the success path. When `isSuccessful()` is false, the exception is thrown before that line runs and nothing closes the `Response`. A parse failure is different: `body().string()` has already consumed and closed the body by then. The error-status path, though, leaves an unread body behind. With OkHttp that keeps the connection from going back to the pool.

I want to keep the public contract exactly as it is. Both overloads still return `DataCaptureInfo[]`, still return null on any failure, and still throw nothing new. Callers such as the async wrapper assign the result of `postRequest(request)` directly, so turning failures into thrown exceptions would break them. A wrapper result type is the other option the code suggests, but it changes the signature. I would rather keep the last failure on the instance and expose it through a getter, `getLastError()`, which returns null when the last call had no failure. The field is reset at the start of `postRequest(DataCaptureListRequest)`, so a stale error from an earlier call never carries over. The no-argument overload delegates to that method, so it gets the same behaviour.

The caught exception is stored as it is, so the status code, URL and JSON in the server exception become reachable, and so does the underlying I/O or JSON syntax exception. This also settles the ambiguity the existing comment admits: Gson returns null for an empty body. If the result is null and `getLastError()` is null, the service sent nothing. If the result is null and the error is set, the call failed.

For releasing the response, I move the `Response` variable out of the try and close it in a finally block when it is not null. `Response.close()` closes its body, and closing a body that `string()` has already closed is harmless. The success path therefore no longer needs its own `body().close()`. I drop that line, which leaves one close that covers the success, status-error and parse-error paths. If `execute()` itself throws, the variable is still null and nothing is closed, which is correct because there is no response.

Two examples. First, the service answers with status 500. Today the result is null, the cause is lost and the response stays open. With the new lines the result is still null, the response is closed in finally, and `getLastError()` returns a `CalvitiaServerException` whose message reads "Unexpected HTTP Response code 500 when calling " followed by the target URL, " with " and the request JSON. Second, the service answers 200 with an empty body. Both before and after, `fromJson` yields null. After the change `getLastError()` is null, so a caller can tell that this is an empty reply and not a failure.

Some edge cases. The URL building and `Request.Builder().url(...)` sit outside the try, so an invalid custom host still throws to the caller as it does today; the error field is simply null for that call. The field is plain per-instance state, so one instance shared between concurrent calls could report another call's error. The async wrapper probably uses its own instance one call at a time, but that still has to be checked. The header comment claims failures show up only as a null result, and the catch comment says "Do nothing". Both become false and need rewording, and so does the comment on the thrown exception.

A test should cover a mock server returning 500 and check for a null result, a `CalvitiaServerException` from `getLastError()` whose message includes the code, and a released connection. It should also check that a later successful call clears the error, and that an empty 200 body gives null with no error.

@@ -2,8 +2,8 @@
  * Posts a DataCaptureListRequest as JSON to the data capture service and turns the JSON reply into
  * a DataCaptureInfo array. The no-argument overload sends a newly built request. Both overloads
  * use one Gson instance to serialize the request and to parse the reply. Any failure (a network
- * error, a non-2xx status or a body that cannot be parsed) is swallowed and shows up only as a
- * null result.
+ * error, a non-2xx status or a body that cannot be parsed) still gives a null result; its cause is
+ * kept and can be read with getLastError until the next call. The response is always closed.
  */
 package com.calvitia.positioning.core.network.gets;
 
@@ -21,9 +21,18 @@
 public class GetDataCaptureListSync {
 
     private Gson gson;     // Generates JSON representation of DataCaptureListRequest
+    private Exception lastError;     // Failure of the most recent postRequest call, or null
 
     public GetDataCaptureListSync() {
         gson = new Gson();
+    }
+
+    /**
+     * Returns why the most recent postRequest call gave null, or null if it completed without a
+     * failure. A null result together with a null error means the service sent an empty body.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     public DataCaptureInfo[] postRequest() {
@@ -32,6 +41,8 @@
     }
 
     public DataCaptureInfo[] postRequest(DataCaptureListRequest request) {
+        // Forget the failure of any earlier call
+        lastError = null;
         // A custom host from the request replaces the default calibration host. The service path
         // is appended to either one by plain concatenation, so the base must end with a slash.
         String customUrl = request.getCustomHostUrl();
@@ -52,21 +63,27 @@
                 .build();
 
         DataCaptureInfo[] retVal = null;
+        Response webResponse = null;
         try {
-            Response webResponse = WebApiClient.getInstance().getOkHttpClient().newCall(webRequest).execute();
+            webResponse = WebApiClient.getInstance().getOkHttpClient().newCall(webRequest).execute();
             if (!webResponse.isSuccessful()) {
                 // Thrown only to reach the catch below, so a non-2xx status gives null like any
-                // other failure.
+                // other failure and is kept as the last error.
                 throw new CalvitiaServerException("Unexpected HTTP Response code " + webResponse.code() + " when calling " + targetUrl + " with " + jsonInputString);
             }
             // JSON representation of the DataCaptureInfo array returned from the data capture service
             String jsonInfoArrayString = webResponse.body().string();
-            webResponse.body().close();
-            // Gson returns null for an empty body, so a null result can also mean the service sent
-            // nothing.
+            // Gson returns null for an empty body, so a null result with no last error means the
+            // service sent nothing.
             retVal = gson.fromJson(jsonInfoArrayString, DataCaptureInfo[].class);
         } catch (Exception e) {
-            // Do nothing.
+            // The result stays null; keep the cause for getLastError.
+            lastError = e;
+        } finally {
+            // Release the response whether the call succeeded or not
+            if (webResponse != null) {
+                webResponse.close();
+            }
         }
         return retVal;
     }
